The statistic for an arrived notification is saved at once but sent only after a random wait of up to ten minutes, and an app embedding this receiver cannot change that limit. Apps with few users gain little from such a wide spread, and testers may wait minutes to see a single event. Let the host app choose the upper limit in seconds at run time, with zero or less meaning no wait. An app that sets nothing must keep today's timing. A very large limit must not turn into a wrong or negative wait.

The receive stat is deliberately spread out. On arrival the code draws a whole number of seconds, saves the stat, and posts a Runnable that calls statReceive after that delay. The bound comes from maxDelaySeconds, which is 10 * 60. The field is static and not final, and the arrival code even tests whether it is positive, so it looks as if it was meant to be adjustable. But it is private, and nothing around it offers a way to set it, so the zero case that the condition allows for is out of a host app's reach.

The smallest useful option is a public static setter beside the field. The receiver is a broadcast receiver, so the platform probably creates it, and a constructor argument or instance property would have no caller to fill it in. Static state matches how the bound is already held. I could carry the value in the account configuration instead, but that means changing another class and every place that builds it, for one number that only the arrival callback uses. I also want the default exposed as a constant, so an app that shortened the spread for a while can go back to it without repeating 600.

Making the bound adjustable brings in a problem the fixed value never had. The present lines read maxDelaySeconds twice, once in the condition and once as the argument to nextInt. If another thread sets it to zero between those reads, nextInt(0) throws IllegalArgumentException. That would happen before pushStat.save(), and the surrounding catch would only print it, so the stat would be lost without further notice. I will therefore copy the field into a local once per draw, and make it volatile so that a value set on one thread is seen on another. Both belong in a small helper that returns the finished delay.

The other new risk is the conversion to milliseconds. The posting call multiplies an int by 1000, which is harmless for 600 but not for any bound a caller might pass. With a bound of 3000000, a draw at the top gives 3000000 * 1000, which wraps to -1294967296. Capping the bound at Integer.MAX_VALUE / 1000, which is 2147483, keeps the largest product at 2147483000, and that still fits. I prefer a silent cap to an exception, because nobody needs to tell 24 days from a longer wait, and a badly chosen statistics setting should not crash an app at startup.

Negative input needs a meaning too. The existing condition already treats anything not positive as no delay, so the setter stores such values as 0 and the helper returns 0 for them. The stat then still goes through save and postDelay, just with a delay of 0. I keep that path instead of calling statReceive directly, so the order of saving before sending is the same for every setting. The comment above the save call says the stat goes out only after the random delay, so it has to allow for a zero wait.

With the default, results stay as they are. A draw of 0 gives 1 second and is posted as 1000, and a draw of 599 gives 600 seconds and is posted as 600000, under both the present and the new lines. With a bound of 60, the draw runs from 0 to 59 and the posted value from 1000 to 60000. Today that app gets the full range up to 600000 whatever it would prefer. With a bound of 0 the posted value is always 0.

One limit belongs in the setter's documentation. The value lives in memory, so it holds only for the current process, and a push may well start the app's process afresh. An app should set it early, most naturally in Application.onCreate, or an arrival may still be drawn against the default. The setting also affects only later arrivals, since a delay already posted has been computed. I do not want to store the bound in preferences, because the app can simply set it again at each start.

A test should pin the range at both ends: never below 1000 or above 600000 when nothing is set, exactly 1000 for a bound of 1, and 0 for both 0 and a negative bound. It should also pass Integer.MAX_VALUE and check that the delay stays positive. Since the state is static, each case should put the default back afterwards, and the public constant makes that easy.

@@ -5,7 +5,8 @@
  * model's url through the manager's PushUrlHandler unless the handler intercepts them.
  * Registration results set the alias and a topic subscription. A successful register command also
  * stores the reg id in shared preferences and binds it, together with any third-party brand and
- * token, on a background task.
+ * token, on a background task. The arrival statistic is sent after a random delay whose upper
+ * bound the host app can set.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -27,9 +28,29 @@
 
 public class DelegatePushReceiver extends PushMessageReceiver {
     /**
-     * Upper bound in seconds (600) for the random delay before the receive stat is sent.
-     */
-    private static int maxDelaySeconds = 10 * 60;
+     * Default upper bound in seconds (600) for the random delay before the receive stat is sent.
+     */
+    public static final int DEFAULT_MAX_DELAY_SECONDS = 10 * 60;
+    /**
+     * Largest bound in seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int LARGEST_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Current upper bound in seconds; it may be set on one thread and read on another.
+     */
+    private static volatile int maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+
+    /**
+     * Sets the upper bound for the random delay before the receive stat is sent. It applies to
+     * later arrivals in the current process only, so call it early, e.g. in Application.onCreate.
+     *
+     * @param seconds the bound in seconds; 0 or less means no delay, and values too large to be
+     *                expressed in milliseconds as an int are capped
+     */
+    public static void setMaxDelaySeconds(int seconds) {
+        maxDelaySeconds = Math.max(0, Math.min(seconds, LARGEST_DELAY_SECONDS));
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         com.ximalaya.ting.android.xmutil.Logger2.info("DelegatePushReceiver","onReceivePassThroughMessage invoke: ");
@@ -89,21 +110,16 @@
                 XmPushModel pushModel  = new Gson().fromJson(
                         message.getContent(), XmPushModel.class);
                 final PushStat pushStat = new PushStat(context.getApplicationContext(),pushModel.msgId,"xiaomi",pushModel.recSrc,pushModel.recTrack);
-                // nextInt(600) yields 0..599, so the delay is 1..600 s; a draw of 0 becomes 1 s,
-                // or 1000 ms. The delay stays 0 when maxDelaySeconds is not positive.
-                int  delay = 0;
-                if(maxDelaySeconds > 0) {
-                    delay = (new Random()).nextInt(maxDelaySeconds) + 1;
-                }
-
-                // The stat is saved now and sent only after the random delay.
+                int delayMillis = nextReceiveDelayMillis();
+
+                // The stat is saved now and sent once the delay, which may be 0, has passed.
                 pushStat.save();
                 PushStat.postDelay(new Runnable() {
                     @Override
                     public void run() {
                         pushStat.statReceive();
                     }
-                }, delay * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,6 +185,19 @@
             new ThirdSdkRegisterTask(context).execute(new String[]{regId, cmdArg2});
 
         }
+    }
+
+    /**
+     * Draws a delay of 1 to maxDelaySeconds whole seconds, in milliseconds, or 0 when the bound
+     * is 0.
+     */
+    private static int nextReceiveDelayMillis() {
+        // Read once: the bound may change between the check and the draw.
+        int maxSeconds = maxDelaySeconds;
+        if (maxSeconds <= 0) {
+            return 0;
+        }
+        return (new Random().nextInt(maxSeconds) + 1) * 1000;
     }
 
     private static class ThirdSdkRegisterTask extends AsyncTask {
